When an APK has no usable icon, the handler relies on exceptions to fail. A missing bitmap reaches the Picasso result with a null stream and prints a stack trace, and an icon that fails to encode as PNG yields an empty stream. Both should end quietly with no result.

Today `loadIconStream` calls `bitmap.compress` without checking anything. It depends on a null bitmap throwing a NullPointerException, which the empty catch swallows, so the method returns a null stream. `load` then passes that stream straight into `new RequestHandler.Result(...)`. Picasso probably rejects a null stream in that constructor with its own NullPointerException. The `catch (Throwable e)` in `load` prints it and returns null. So every archive that cannot be parsed, or has no icon, costs two exceptions and a printed stack trace, even though this is an ordinary outcome. There is also a quiet case. `compress` reports failure by returning false, and that value is ignored. The zero-byte array is still wrapped in a `ByteArrayInputStream` and handed to Picasso, which then tries and fails to decode it.

I want both outcomes to become an explicit null with no exception involved. In `loadIconStream` I encode only when the bitmap is non-null, and I build the stream only when `compress` returns true. In `load` I keep the stream in a local and create the `Result` only when that stream exists. Otherwise `result` stays null, which the method already returns on failure. I could hand Picasso the bitmap directly and drop the PNG round trip. That would change how results reach Picasso, so I leave that path as it is and only correct how failure is signalled.

Successful loads behave exactly as before: the same PNG bytes, wrapped the same way, marked `LoadedFrom.DISK`. The catch blocks stay, because `getPackageArchiveInfo` or `loadIcon` can still throw on odd files. The header comment's promise of "a null stream or a null result" remains true. The comment claiming that a null bitmap throws at `compress` becomes false, so I replace it with one describing the new checks. A test should check three things: that `load` returns null for a non-APK file without printing a trace; that a stub bitmap whose compress fails gives a null stream; and that a real APK still gives a decodable PNG stream.

For example, take a text file renamed to `x.apk`. `getPackageArchiveInfo` returns null, so the icon is null. Today `compress` throws, the stream is null, and the `Result` constructor throws and prints before `load` returns null. With the change, `loadIconStream` returns null at once and `load` returns null with nothing printed. When encoding fails, today's output is a stream of 0 bytes; after the change it is null.

@@ -42,7 +42,11 @@
         RequestHandler.Result result = null;
         try {
             String requestPath = data.uri.getPath();
-            result = new RequestHandler.Result(loadIconStream(requestPath), Picasso.LoadedFrom.DISK);
+            InputStream stream = loadIconStream(requestPath);
+            // No icon stream means no result, so Picasso fails the request without an exception.
+            if (stream != null) {
+                result = new RequestHandler.Result(stream, Picasso.LoadedFrom.DISK);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,12 +81,16 @@
         InputStream stream = null;
         try {
             Bitmap bitmap = loadApkIcon(filePath);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // A null bitmap from loadApkIcon throws here and is swallowed, giving a null stream.
-            // The quality value 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            stream = new ByteArrayInputStream(bitmapdata);
+            // A null bitmap from loadApkIcon, or one that fails to encode, gives a null stream
+            // rather than an empty one.
+            if (bitmap != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The quality value 100 has no effect on PNG, which is lossless.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    byte[] bitmapdata = bos.toByteArray();
+                    stream = new ByteArrayInputStream(bitmapdata);
+                }
+            }
         } catch (Exception e) {
         }
         return stream;
